When a lookup on the dashboard fails, the user gets one general error, whatever went wrong. The district, tehsil, GP, village, khasra number, khasra info and map click requests all report failure in the same way, so nobody can tell which one is missing. Nor can they tell whether to check their connection, wait for the server or simply try again. Please show a short on-screen message for every failed lookup that says what could not be loaded and why, in plain words. The existing error handling in the view must still run as it does today.

Each of the seven request methods has two ways to fail. The else branch of onResponse is reached for an error status or a missing body, and onFailure is reached when no usable reply comes back at all. Both end in the same call, view.showAPIError(), which takes no argument. So at the moment the presenter knows the most about the failure, it passes none of it on.

That matters more here than it would on a screen with a single request. The dashboard asks for districts, tehsils, GPs, villages and khasra numbers, and then for khasra info and map click information. If the village request fails, the user learns only that something failed. They probably see an empty selector and have to guess whether the list is really empty, the phone is offline or the server is down.

The information needed is already at hand in each branch. In onResponse there is the Response, with its status code and whether it counts as successful. In onFailure there is the Throwable, whose type separates an unreachable host from a timeout. The one thing neither object says is which lookup it was, and each callback knows that simply by where it stands.

The most obvious route is to give showAPIError a parameter. I decide against it because that method belongs to the view contract, and changing its signature would force a change on whatever implements it. The presenter already holds a Context, and the dashboard activity passes itself as both the context and the view, so a Toast can be shown from here with no contract change. Toast is part of the Android platform, so it brings in no new dependency.

I also consider reusing the message argument that each method receives. It is the caller's text for the progress dialog, so it probably reads as something under way. Gluing it into a failure sentence would give odd wording that depends on the caller. Short phrases kept in the presenter, one per lookup, are predictable and read properly after "Could not load". They are plain literals and not string resources, since I would otherwise be relying on resource entries that do not exist yet. If the app is translated later, having them in one block makes the move easy.

The view call has to stay, because the activity may do more in showAPIError than display text, such as resetting a selector. I put the view call and the toast in one helper, showLookupError, so that no branch can do one without the other. The view is told first and the toast follows. If the view's own handling also shows a toast, the platform queues the two and the specific one comes second. Whether the general notice is then still worth keeping has to be checked in the activity, and it is a separate decision.

For replies that did arrive, three cases deserve different words. A successful status with no body means the server answered with nothing, so no error number is useful. A status of 500 or above is the server's own trouble, and the sensible advice is to try later. Anything else that is not successful is a request the server turned down, where trying again probably does not help, so I give the code and no advice. The code is worth including in both error cases because a user can read it out to support.

For transport failures I sort by exception type. UnknownHostException and ConnectException both mean the server could not be reached, which is what an offline phone typically produces, so that text points to the internet connection. SocketTimeoutException means the server was too slow. Both of these checks have to come before the general IOException check, because all three classes are subclasses of IOException and would otherwise never get their own wording.

The general IOException text needs some care. It is tempting to say that the connection was interrupted, but a JSON converter can also raise an IOException for malformed content. Saying that the reply did not arrive properly is true in either case. Anything that is not an IOException is most likely a conversion problem, and for that the message says the reply could not be read.

Take a village request answered with status 503. Under the present code the else branch calls view.showAPIError() and nothing else. With the new code the same view call happens, and then the toast reads "Could not load the village list. The server has a problem (error 503). Please try again later." A district request answered with 200 and a null body takes the same branch and gives "Could not load the district list. The server sent an empty reply."

Now take a map click made with no network, where onFailure receives an UnknownHostException. Today that is indistinguishable from the 503 above, since the handler writes a fixed log line and calls view.showAPIError(). Afterwards the user also reads "Could not load the details for this map point. The server could not be reached. Please check your internet connection." That text tells them what to do next, which is the point of the work.

The order inside onFailure stays as it is: the error is shown first and the progress is dismissed afterwards. A toast does not block, so the dismissal still follows at once. The comment in the map click handler names showAPIError as the step that comes before the dismissal. Since the toast now also comes before it, I reword that comment to speak of the error being shown. The class comment likewise has to mention the toast.

There are a few edges to accept. Two lookups that fail together produce two toasts in a row, and since each names its own lookup that is more useful than confusing. A reply that comes in after the user has left the screen still shows its toast, just as it still reaches the view today. Retrofit normally delivers callbacks on the main thread on Android, which is what a toast needs, and the callbacks already touch the progress dialog and the view, so I add no thread handling. I use the long toast duration because the texts run to two or three short sentences.

A test should pin the wording to its cause: 200 with no body, 404, 500, an UnknownHostException, a SocketTimeoutException, a plain IOException and a RuntimeException. The 500 case matters because it sits exactly on the boundary, and the timeout case guards the order of the type checks. For each of the seven methods, one failing reply and one transport failure should also confirm that showAPIError is called exactly once and that the toast names the right lookup. As Toast is a platform class, those tests have to run on a device or with a simulated Android runtime.

@@ -3,13 +3,20 @@
  * request method follows one pattern. It shows the progress dialog with the caller's message and
  * enqueues the matching call from repository.getRemoteService().getMpsslrApi(). In the callback it
  * hides the progress and passes a successful non-null body to the view's show method. An error
- * status, a null body or a transport failure goes to showAPIError instead. No call is tracked or
- * cancelled, so overlapping requests each dismiss the progress when they finish.
+ * status, a null body or a transport failure goes to showAPIError instead, together with a toast
+ * that names the lookup and the reason. No call is tracked or cancelled, so overlapping requests
+ * each dismiss the progress when they finish.
  */
 package brivotia.revenue.app.mpsslr.view.dashboard;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import brivotia.revenue.app.mpsslr.data.model.DistrictRequest;
 import brivotia.revenue.app.mpsslr.data.model.GPDataModel;
@@ -34,6 +41,18 @@
 
 public class DashboardPresenter implements DashboardContract.Presenter {
 
+    // Names of the lookups as the user reads them, each placed after "Could not load".
+    private static final String LOOKUP_DISTRICTS = "the district list";
+    private static final String LOOKUP_TEHSILS = "the tehsil list";
+    private static final String LOOKUP_GPS = "the GP list";
+    private static final String LOOKUP_VILLAGES = "the village list";
+    private static final String LOOKUP_KHASRA_NUMBERS = "the khasra numbers";
+    private static final String LOOKUP_KHASRA_INFO = "the khasra details";
+    private static final String LOOKUP_MAP_CLICK = "the details for this map point";
+
+    /**
+     * Used to show the toast that explains a failed lookup.
+     */
     private Context context;
     /**
      * Source of the Retrofit API, which each request looks up through
@@ -80,7 +99,7 @@
                         } else {
                             // Reached for any non-2xx status, for example 404 or 500, and for a
                             // 2xx response with no body.
-                            view.showAPIError();
+                            showLookupError(LOOKUP_DISTRICTS, getResponseReason(response));
                         }
                     }
 
@@ -89,7 +108,7 @@
                         Log.d("error", "error");
                         // Here the error is shown before the progress is hidden, the reverse of
                         // the order in onResponse.
-                        view.showAPIError();
+                        showLookupError(LOOKUP_DISTRICTS, getFailureReason(t));
                         ProgressLoading.dismiss();
 
                     }
@@ -112,14 +131,14 @@
                             view.showTehsil(tehsliDataModel);
 
                         } else {
-                            view.showAPIError();
+                            showLookupError(LOOKUP_TEHSILS, getResponseReason(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TehsliDataModel> call, Throwable t) {
                         Log.d("error", "error");
-                        view.showAPIError();
+                        showLookupError(LOOKUP_TEHSILS, getFailureReason(t));
                         ProgressLoading.dismiss();
 
                     }
@@ -140,14 +159,14 @@
                             view.showGP(gpDataModel);
 
                         } else {
-                            view.showAPIError();
+                            showLookupError(LOOKUP_GPS, getResponseReason(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GPDataModel> call, Throwable t) {
                         Log.d("error", "error");
-                        view.showAPIError();
+                        showLookupError(LOOKUP_GPS, getFailureReason(t));
                         ProgressLoading.dismiss();
 
                     }
@@ -168,14 +187,14 @@
                             view.showVillage(villageDataModel);
 
                         } else {
-                            view.showAPIError();
+                            showLookupError(LOOKUP_VILLAGES, getResponseReason(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VillageDataModel> call, Throwable t) {
                         Log.d("error", "error");
-                        view.showAPIError();
+                        showLookupError(LOOKUP_VILLAGES, getFailureReason(t));
                         ProgressLoading.dismiss();
 
                     }
@@ -196,14 +215,14 @@
                             view.showKhasraNumNew(newKhasraDataModel);
 
                         } else {
-                            view.showAPIError();
+                            showLookupError(LOOKUP_KHASRA_NUMBERS, getResponseReason(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NewKhasraDataModel> call, Throwable t) {
                         Log.d("error", "error");
-                        view.showAPIError();
+                        showLookupError(LOOKUP_KHASRA_NUMBERS, getFailureReason(t));
                         ProgressLoading.dismiss();
 
                     }
@@ -224,14 +243,14 @@
                             view.showKhasraInfo(khasraInfoDataModel);
 
                         } else {
-                            view.showAPIError();
+                            showLookupError(LOOKUP_KHASRA_INFO, getResponseReason(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<KhasraInfoDataModel> call, Throwable t) {
                         Log.d("error", "error");
-                        view.showAPIError();
+                        showLookupError(LOOKUP_KHASRA_INFO, getFailureReason(t));
                         ProgressLoading.dismiss();
 
                     }
@@ -251,18 +270,59 @@
                             MapClickModel mapClickModel = response.body();
                             view.showMapClickInformation(mapClickModel);
                         } else {
-                            view.showAPIError();
+                            showLookupError(LOOKUP_MAP_CLICK, getResponseReason(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MapClickModel> call, Throwable t) {
                         Log.d("error", "error");
-                        view.showAPIError();
+                        showLookupError(LOOKUP_MAP_CLICK, getFailureReason(t));
                         // As in the other failure handlers, the progress is dismissed only after
-                        // showAPIError returns.
-                        ProgressLoading.dismiss();
-                    }
-                });
+                        // the error has been shown.
+                        ProgressLoading.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed lookup to the view, then tells the user in a toast what could not be
+     * loaded and why.
+     */
+    private void showLookupError(String lookup, String reason) {
+        view.showAPIError();
+        Toast.makeText(context, "Could not load " + lookup + ". " + reason, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Explains a reply that cannot be used, either for its status or because it has no body.
+     */
+    private String getResponseReason(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "The server sent an empty reply.";
+        }
+        if (response.code() >= 500) {
+            return "The server has a problem (error " + response.code()
+                    + "). Please try again later.";
+        }
+        return "The server turned down the request (error " + response.code() + ").";
+    }
+
+    /**
+     * Explains why no usable reply came back at all.
+     */
+    private String getFailureReason(Throwable t) {
+        // The specific types are all IOExceptions, so they have to be checked first.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The server could not be reached. Please check your internet connection.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "The reply did not arrive properly. Please try again.";
+        }
+        return "The server's reply could not be read.";
     }
 }
